Choosing the request through the "method" attribute is brittle today. The name has to match a public method of the class exactly, case included. A request with no method attribute at all does nothing. Any name that cannot be dispatched ends in a null result with only a log line, where callers would expect the usual failed document.

Please make dispatch more forgiving and more predictable. A missing or blank method should mean the email-address request. Names should match regardless of case. Only the supported request names should be accepted. Every dispatch failure should come back as the standard failed response rather than null.

Today runMethod reads the "method" attribute and passes it straight to getClass().getMethod with the (XpcSecurity, Element) signature. It then invokes whatever it finds. Every exception from that path lands in one catch(Exception) that only logs, so the caller receives null. The comment above the reflective call says as much. Null is a poor answer because every other error path in the class returns a "failed" document with a ResponseDescription. Consumers of this XPC therefore have to handle two different shapes of failure.

The null check on the attribute does less than it seems. The standard DOM behaviour for Element.getAttribute is to return an empty string when the attribute is absent, so a request without a method attribute probably never reaches the DinaaException. Instead it goes on to getMethod(""), which throws NoSuchMethodException. That exception is logged and turned into null. The class already declares EMAIL_LOGIN_CREDENTIALS_EMAIL_ADDRESS, and it serves only that one request, so a missing method has an obvious meaning that the code currently ignores.

There is also a sharper edge. runMethod itself is a public method of this class taking (XpcSecurity, Element). With method="runMethod" the reflective lookup finds it and invokes it, and it dispatches to itself again and again. That ends in a StackOverflowError, and since Method.invoke wraps it in an InvocationTargetException, the catch(Exception) only logs it and null comes back. So the "any public method" rule is too loose even for the class's own purposes.

I want a small explicit list of supported request names, held in a private static array seeded with the existing public constant. A private resolver walks that list and returns the canonical spelling of the entry that matches the requested name case-insensitively, or null. runMethod then trims the attribute and defaults it to the email-address request when it is null or blank. It resolves the trimmed name, and if nothing matches it returns the failed document straight away without attempting reflection. Because the resolved name is always the canonical spelling, getMethod is given exactly the right name and the existing reflective invocation can stay as it is.

I considered just lowercasing both sides and scanning getClass().getMethods() for a match. That keeps the open-ended "any public method" behaviour, including the runMethod recursion, and it would also make any future public helper with the same signature reachable by accident. An explicit list costs one line per new request method. It also documents in one place what the XPC answers to, which fits a class whose comment already describes dispatch by name.

For failures that still happen after resolution, I split the catch. An InvocationTargetException is unwrapped to its cause, so the failed document and the log describe the real problem rather than the reflection wrapper. Everything else keeps the existing log line and now also produces a failed document. The request method itself already catches its own exceptions and returns the failed shape, so the unwrapped branch is mostly a safety net. The message text follows the existing "Internal error occured" wording, spelling included, so the output looks like the other error responses.

I deliberately do not echo the requested method name into the failed document. generateNullReponseMessage inserts its message unescaped into XML, so a name containing markup characters would stop the document from parsing. The unsupported name goes to the error log instead, and the response says only "Unsupported method requested". The old DinaaException for a null attribute goes away because the null case now means the default request. runMethod keeps its throws clause, so nothing that declares around it has to change.

Take a few examples. With no method attribute, the present code calls getMethod(""), logs a NoSuchMethodException and returns null. The new code treats it as EmailLoginCredentialsEmailAddress and calls the service. With method="emailLoginCredentialsEmailAddress", the present code logs and returns null. The new code resolves it to the canonical name and runs the request. With method="Bogus", the present code returns null, and the new code returns a failed root whose ResponseDescription is "Unsupported method requested". With method="runMethod", the present code recurses until the stack overflows, while the new code returns that same failed document.

Requests that already pass the exact name "EmailLoginCredentialsEmailAddress" take the same path as before: the resolver returns the identical string, and the reflective call and the method body are unchanged. Surrounding whitespace in the attribute is now tolerated because of the trim. I think that is harmless, since no Java method name can contain whitespace anyway.

Outside runMethod, the only other changes are the new import for java.lang.reflect.InvocationTargetException, the supported-names array next to the existing constant, and the resolver placed above generateNullReponseMessage. The comment on the reflective call has to be rewritten, because its claims about exact case and null results stop being true. The javadoc on generateNullReponseMessage, which says every error path returns this shape, becomes more accurate rather than less and can stay.

A test should pin down the following. A missing attribute and a blank attribute both reach the email-address request. A differently cased name reaches it too. An unknown name and "runMethod" both yield a failed document with the "Unsupported method requested" description and never touch the service. An exception thrown inside a dispatched method comes back as a failed document carrying the cause's message. The exact, correctly cased name must still produce the same response document as before.

@@ -8,6 +8,7 @@
 import com.dinaa.xpc.XpcMethod;
 import com.dinaa.xpc.XpcSecurity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import org.slf4j.Logger;
@@ -24,23 +25,38 @@
 	
 	private Logger logger = LoggerFactory.getLogger(EmailLoginCredentialsXpc.class);
 	public static final String EMAIL_LOGIN_CREDENTIALS_EMAIL_ADDRESS = "EmailLoginCredentialsEmailAddress";
+	
+	/** Request methods that the "method" attribute may name; matched without regard to case. */
+	private static final String[] SUPPORTED_METHODS = { EMAIL_LOGIN_CREDENTIALS_EMAIL_ADDRESS };
 
 	@Override
 	public XData runMethod(XpcSecurity credentials, Element elem) throws DinaaException { 
 		
 		// Call the appropriate method
-		String method = elem.getAttribute("method");
+		String requested = elem.getAttribute("method");
+		// A missing or blank "method" attribute falls back to the email-address request, the
+		// only one this class serves today.
+		if ( requested == null || requested.trim().length() == 0 ) {
+			requested = EMAIL_LOGIN_CREDENTIALS_EMAIL_ADDRESS;
+		}
+		String method = resolveMethodName(requested.trim());
+		if ( method == null ) {
+			logger.error("Unsupported method: " + requested);
+			return generateNullReponseMessage("Unsupported method requested");
+		}
 		XData result = null;
 		try{
-			if ( method == null ) {
-				throw new DinaaException("Parameter method is null.");
-			}
-			// The "method" attribute must exactly match, case included, a public method of this
-			// class taking (XpcSecurity, Element). Any lookup or invocation failure is only
-			// logged, and null is returned instead of a failed document.
+			// The name is one of SUPPORTED_METHODS, so the lookup finds a public method of this
+			// class taking (XpcSecurity, Element). Any invocation failure is logged and reported
+			// as a failed document.
 			result = (XData)this.getClass().getMethod(method, XpcSecurity.class, Element.class).invoke(this, credentials, elem);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logger.error("Error encountered: " + cause);
+			result = generateNullReponseMessage("Internal error occured: " + cause.getMessage());
 		}catch(Exception e){
 			logger.error("Error encountered: " + e.fillInStackTrace());
+			result = generateNullReponseMessage("Internal error occured: " + e.getMessage());
 		}
 		return result;
 	}
@@ -90,6 +106,19 @@
 	}
 	
 	/**
+	 * Maps a requested method name onto the matching entry of SUPPORTED_METHODS, ignoring case,
+	 * or returns null when the name is not supported.
+	 */
+	private String resolveMethodName(String requested) {
+		for (String supported : SUPPORTED_METHODS) {
+			if (supported.equalsIgnoreCase(requested)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Every error path returns this shape: a failed root holding one ResponseDescription, with the
 	 * message inserted unescaped.
 	 */
